The per-cell handling in the Excel template parser is harder to follow than it needs to be. One method chooses the template text (comment before cell text), removes the comment, compiles and runs the FreeMarker template, and closes in-memory streams. It does this with fully qualified POI and FreeMarker type names throughout. I want the per-cell logic split into small, clearly named steps and the type names shortened through imports. The behaviour must stay exactly the same: output text, comment removal, the logged message and the rethrown exception. This keeps the next change to template selection or rendering small.

Right now `parseCellValue` does several jobs in one try block. It skips non-string cells and builds a template name like "cell[2:3]". It then reads the cell comment and picks either the comment text or the cell's string value. It wraps that text in a `StringReader` and removes the comment if there was one. Finally it compiles a `freemarker.template.Template`, processes it into a `StringWriter`, and writes the result back with `setCellValue`. On failure it logs "Template is Wrong:" plus the template text and rethrows. A finally block closes the reader and writer.

Two things make this awkward. The POI and FreeMarker types are written out in full: `org.apache.poi.ss.usermodel.Row`, `org.apache.poi.ss.usermodel.Cell` (three times, counting the `CELL_TYPE_STRING` constant) and `freemarker.template.Template`. Yet the file already imports `Comment`, `Sheet` and `Workbook` from the same POI package. So the long names are noise, not a guard against clashing names. The other problem is that two separate concerns are tangled together. Choosing the template source, including the comment removal, is one. Turning a string into output is the other. The reader and writer are declared as nullable locals only so the finally block can close them.

I want to split the work into two private helpers. `takeTemplateText(Cell)` returns the comment text when a comment exists and removes that comment. Otherwise it returns the cell's string value. `render(String, String, Object)` compiles a `Template` from the text using `fmConfig`, processes it with the context, and returns the output as a string. `parseCellValue` then keeps the type check, the name, and the try/catch that logs and rethrows. Inside the try there are only two statements.

I also considered keeping everything inline and only shortening the type names. That would leave the reader/writer bookkeeping and the interleaved comment removal as they are, and those are most of the clutter. Another option is folding the comment removal into `render`, but that mixes a sheet-mutating side effect into what should be a pure string-to-string step. Comment removal belongs with choosing the source, because it only happens when the comment was the source.

The finally block can go. `StringReader.close` and `StringWriter.close` do nothing that matters for in-memory strings, and neither throws a checked exception here. The FreeMarker `Template` constructor reads the whole reader during construction. So no resource leaks when the reader is created inline in `render` and never closed explicitly. The writer is a local whose content is returned immediately.

One ordering detail needs care. The current code reads `cellComment.getString().getString()` before calling `cell.removeCellComment()`. I keep that order in `takeTemplateText`: the text goes into a local first, then the comment is removed. This avoids depending on whether a detached comment still reports its text. The comment is still removed before the template is compiled. So if the template has a syntax error, the comment is already gone when the exception is rethrown, which is what happens today.

The error path must log the same text. `templateString` stays declared as null outside the try and is assigned from `takeTemplateText` inside it. If reading the comment throws, the log still says "Template is Wrong:null", as now. If compilation or processing throws, it prints the chosen template text. The `throw e` stays, so a failure still stops the walk of the sheet. The comment above the throw still describes what happens, so it stays unchanged. The comment about removing the comment so only processed text remains moves into the helper, next to the call it describes. The Chinese note about preferring the comment becomes the helper's comment.

One tiny difference exists. Today the `StringReader` is constructed before the comment is removed, so a null template string would fail with a NullPointerException before removal. Now the reader is built inside `render`, after removal. For a string cell `getStringCellValue` does not return null, and a comment's rich text string yields a string. So this case should not come up in practice, and the exception type and log message would be the same anyway.

For the imports I add `freemarker.template.Template`, `org.apache.poi.ss.usermodel.Cell` and `org.apache.poi.ss.usermodel.Row`, in alphabetical order among the existing ones. `StringReader` and `StringWriter` remain in use inside `render`. `Cell.CELL_TYPE_STRING` is the same constant referenced through the short name. The loop in `parser` keeps its reverse row and column order and its null checks. Only the declared types of `row` and `cell` get shorter.

Take a cell whose text is "Hello ${name}" with no comment, and the context `map("name", "世界", "amount", 21)` as the tests pass it. Today that cell becomes "Hello 世界". With the helpers, `takeTemplateText` returns "Hello ${name}" and `render` produces "Hello 世界", which is then written back. Now take a cell with text "placeholder" and a comment "${amount}". Today the cell becomes "21" and the saved sheet has no comment there. With the helpers, `takeTemplateText` reads "${amount}", removes the comment and returns the text. `render` produces "21", so the result is identical.

Callers use only the constructor, `parser(Object)` and `saveTo(OutputStream)`, and none of those signatures change. The new helpers are private. The way the tests pass a map of orders, an empty map, or a map with name and amount all behaves as before.

A test should pin down three things. A string cell without a comment is rendered from its own text. A cell with a comment is rendered from the comment, and the comment is gone after `saveTo`. A numeric cell is left untouched. A malformed template such as "${" should still make `parser` throw, and the comment on that cell should already be removed, matching the current order of operations.

@@ -9,6 +9,7 @@
 
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.template.Configuration;
+import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 import java.util.Locale;
 
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -52,12 +55,12 @@
 	public void parser(Object context) throws Exception {
 
 		for (int i = sheet.getLastRowNum(); i >= 0; i--) {
-			org.apache.poi.ss.usermodel.Row row = sheet.getRow(i);
+			Row row = sheet.getRow(i);
 			if (row == null)
 				continue;
 
 			for (int j = row.getLastCellNum() - 1; j >= 0; j--) {
-				org.apache.poi.ss.usermodel.Cell cell = row.getCell(j);
+				Cell cell = row.getCell(j);
 				if (cell == null)
 					continue;
 
@@ -66,10 +69,9 @@
 		}
 	}
 
-	private void parseCellValue(org.apache.poi.ss.usermodel.Cell cell,
-			Object context) throws Exception {
+	private void parseCellValue(Cell cell, Object context) throws Exception {
 		// Numeric, formula, blank and other non-string cells are left untouched.
-		if (cell.getCellType() != org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING) {
+		if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
 			return;
 		}
 
@@ -77,38 +79,39 @@
 		// 3, both counted from 0.
 		String templateName = "cell[" + cell.getRowIndex() + ":"
 				+ cell.getColumnIndex() + "]";
-		StringReader reader = null;
-		StringWriter writer = null;
 		String templateString = null;
 
 		try {
-			Comment cellComment = cell.getCellComment();
-			templateString = (cellComment == null ? cell
-					.getStringCellValue() : cellComment.getString().getString());
-			// 如有Comment时，优先考虑Comment
-			reader = new StringReader(templateString);
-			// The comment is removed so that only the processed text remains in the saved cell.
-			if (cellComment != null) {
-				cell.removeCellComment();
-			}
-			 
-			freemarker.template.Template template = new freemarker.template.Template(templateName, reader, fmConfig);
-			writer = new StringWriter();
-			template.process(context, writer);
-			cell.setCellValue(writer.toString());
-
+			templateString = takeTemplateText(cell);
+			cell.setCellValue(render(templateName, templateString, context));
 		} catch (Exception e) {
 			LogFactory.getLog(this.getClass()).error(
 					"Template is Wrong:" + templateString);
 			// The failing template text is logged, then the exception is rethrown, which stops the
 			// walk of the sheet.
 			throw e;
-		} finally {
-			if (reader != null)
-				reader.close();
-			if (writer != null)
-				writer.close();
 		}
+	}
+
+	// 如有Comment时，优先考虑Comment
+	private String takeTemplateText(Cell cell) {
+		Comment cellComment = cell.getCellComment();
+		if (cellComment == null) {
+			return cell.getStringCellValue();
+		}
+		String text = cellComment.getString().getString();
+		// The comment is removed so that only the processed text remains in the saved cell.
+		cell.removeCellComment();
+		return text;
+	}
+
+	private String render(String templateName, String templateString,
+			Object context) throws Exception {
+		Template template = new Template(templateName, new StringReader(
+				templateString), fmConfig);
+		StringWriter writer = new StringWriter();
+		template.process(context, writer);
+		return writer.toString();
 	}
 
 	public void saveTo(OutputStream stream) throws Exception {
